On the change-password screen, each tap on "get verification code" sends a fresh code request immediately. Nothing stops a quick double tap or an impatient user from triggering several SMS sends in a row. Each successful reply also replaces the stored code, so a code that already arrived on the phone can stop matching.

After a code request has gone out, another request should be refused for one minute, and the user should see a short message saying how many seconds remain. A send that fails should not start this wait. The screen should be able to ask how long is left so it can show a countdown.

Today `getVerificationCode` always goes straight through. It shows the loading dialog with the sent notice, logs the phone and calls `getVarificationCode` on the shared engine. On success it overwrites `code` with the parsed reply. There is no record of when the last request started, so two taps a second apart produce two requests. Whichever reply comes back last wins. If the user types the digits from the first SMS while the second reply has already replaced `code`, `requestUpdatePassword` shows "验证码不正确" even though the user did nothing wrong.

I want a resend wait of one minute that lives in the controller itself, because the controller is what talks to the engine and owns `code`. Putting the wait in the screen would mean every screen that drives this controller has to repeat it. The controller has no timer of its own, and it needs none. A single timestamp of the last request that has not failed is enough. On each call I compare that timestamp with the current time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user can move the wall clock, and a wait measured on it could become negative or very long. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. It needs one new import from the platform package the file already draws on.

The state is a `RESEND_INTERVAL_MILLIS` constant of 60 * 1000 and a `lastCodeRequestAt` field that starts at -1. The value -1 means "allowed now". I do not use 0 as the marker, because 0 is a valid elapsedRealtime value in principle, and a negative number can never be one. A public `getResendRemainingSeconds` returns 0 when the field is negative or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 400 ms left the user should read "1秒", not "0秒" followed by a refusal. I make the method public because the screen probably wants a countdown on its send button. Adding a method to `MLUpdatePasswordDataControllerInterface` instead would break the existing implementer, so I leave that interface untouched.

`getVerificationCode` asks this method first. If the answer is above 0, it shows a toast "请" + seconds + "秒后再获取验证码" and returns before the dialog is shown, so no dialog is left hanging. I set the timestamp just before the engine call, after the cast to Activity and the log line. That way a screen that fails the cast and throws does not leave a wait running for a request that never went out.

Both failure callbacks, `getVerificationCodeFailed` and `getVerificationCodeConnectionError`, set the field back to -1 next to `dismissDialog`. A code that was never sent should not make the user wait a minute to try again. The success callback leaves the timestamp alone, since the SMS is on its way. The comment there about only the latest code passing still holds, and now only one request can be in flight per minute. `requestUpdatePassword` is not touched, because checking the typed code against `code` is unrelated to how often codes are sent.

Here is an example. The first tap comes at elapsedRealtime 100000, so `lastCodeRequestAt` becomes 100000 and the request is sent, same as today. A second tap comes at 125500. Today it sends a second request and later replaces `code`. With the wait in place, the remaining time is 100000 + 60000 - 125500 = 34500 ms. That rounds up to (34500 + 999) / 1000 = 35, so the user sees "请35秒后再获取验证码" and nothing is sent. A tap at 160000 gives 0 remaining and sends again. If the first request had ended in `getVerificationCodeFailed`, the field would be back at -1 and the tap at 125500 would send at once.

There are some edge cases. The wait is per controller instance, not per phone number. If the user edits the phone field during the minute, the next request for the new number is also refused until the time runs out. That is acceptable for a one-minute wait, and it keeps the rule simple to explain. The screen probably builds its controller once when it sets things up; that still needs checking. If it creates a new controller per tap, the wait would reset each time, and that belongs to the screen. A failure that arrives after the interval has already passed just sets -1 again, which is harmless.

For callers, the only visible difference is the new refusal. `ModifyPwdActivity` keeps calling `getVerificationCode()` and `requestUpdatePassword()` with the same signatures. Within a minute of a request that did not fail, it now gets a toast instead of a dialog and a new request. The header comment at the top of the file describes `getVerificationCode` as always sending, so I add a sentence there about the one-minute wait and the failure reset.

A test should pin several things down, by stubbing the engine and controlling the clock. A second call inside 60 seconds must not reach the engine. `getResendRemainingSeconds` must round up: 34500 ms left gives 35, and 1 ms left gives 1. A call at exactly 60000 ms after the first one goes through. Either failure callback must bring the remaining seconds back to 0 straight away. A success must keep the wait running.

@@ -1,6 +1,8 @@
 /*
  * Handles a password change guarded by a verification code. getVerificationCode asks the shared
  * engine to send a code to the screen's phone number and stores the parsed code in the code field.
+ * After a request goes out, a further request is refused for one minute with a toast naming the
+ * seconds left; a failed send lifts that wait at once.
  * requestUpdatePassword sends the phone and new password only once the user's typed code matches
  * that stored value. The screen implements the callback interface and must also be an Activity,
  * since both methods cast it to show a loading dialog. On a true resultFlag the screen is told to
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jalmenex.android.teacher.application.MyApplication;
@@ -30,6 +33,18 @@
      */
     private String code; //验证码
 
+    /**
+     * Minimum wait between two code requests, so a repeated tap does not send a second SMS and
+     * replace the code that is already on its way.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last code request that has not failed, or -1 when a new request is
+     * allowed straight away.
+     */
+    private long lastCodeRequestAt = -1;
+
     public interface MLUpdatePasswordDataControllerInterface {
         public String getVerificationCode(MLUpdatePasswordDataController controller);
 
@@ -46,12 +61,36 @@
         this.updatePasswordDataControllerInterface = updatePasswordDataControllerInterface;
     }
 
+    /**
+     * Seconds left before getVerificationCode sends another code, rounded up; 0 when a request
+     * may be sent now. The screen can use it to show a countdown on its send button.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastCodeRequestAt < 0) {
+            return 0;
+        }
+        long remaining = lastCodeRequestAt + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     // 发送验证码
     public void getVerificationCode() {
+        // A code was requested less than RESEND_INTERVAL_MILLIS ago; tell the user how long to
+        // wait instead of sending another one.
+        int remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            Toast.makeText(MyApplication.getInstance(),"请" + remainingSeconds + "秒后再获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Casts the screen to Activity to host the loading dialog with the sent-notice text; an
         // implementer that is not an Activity throws ClassCastException here.
         DialogUtils.showDialog((Activity) updatePasswordDataControllerInterface, "验证码已经发送，注意查收");
         LogFileUtils.writeText("修改密码验证码请求\r\n userName = " + updatePasswordDataControllerInterface.getPhone(this));
+        // The wait starts only once the request is really about to go out.
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         MyApplication.getInstance().getSharedEngine().getVarificationCode(false, updatePasswordDataControllerInterface.getPhone(this), new MLDataModelCallBack.MLGetVarificationCodeCallBack() {
 
             @Override
@@ -70,6 +109,8 @@
             @Override
             public void getVerificationCodeFailed(int errorCode) {
                 DialogUtils.dismissDialog();
+                // The code never went out, so the user may retry without waiting.
+                lastCodeRequestAt = -1;
                 Toast.makeText(MyApplication.getInstance(),"验证码发送失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -77,6 +118,8 @@
             @Override
             public void getVerificationCodeConnectionError(String errorMsg) {
                 DialogUtils.dismissDialog();
+                // Same as a failed send: no code is on its way, so lift the wait.
+                lastCodeRequestAt = -1;
                 Toast.makeText(MyApplication.getInstance(),"验证码发送失败",Toast.LENGTH_SHORT).show();
             }
         });
